When the upload fails or the device has no network, the cut-out screen shows a short message and closes with a cancelled result. The user then has to go back, pick the picture again and start over, although the screen already has a retry button wired to run the same picture.

In those two cases, please keep the screen open and let the user try again, with progress starting afresh. Leaving without retrying should still count as cancelled. Failures that another try is unlikely to fix, such as an unreadable picture or an empty cut-out, should close the screen as they do now.

The screen treats nearly every failure as final. The upload's error listener publishes code 111, the switch cancels the task and calls showBusyError, and that method shows a toast, sets result 0 and finishes. The missing-network case goes the same way: the comment on startProcessing says it exits through showError(true). Yet that same comment says the retry button reuses inputUri to restart, so the means for a second attempt exist, and these two failures never leave the user a chance to use them.

These are also the two failures most likely to pass on their own. A dropped connection or an overloaded server may well be fine a few seconds later, and the picture is still at hand. Code 111 is shared, though. The comment on showBusyError lists a failed decode, an upload error and an exception in the background task as its sources. Offering a retry for all of them would put a button in front of someone whose picture cannot be read, and it would fail the same way every time.

So I separate the upload error from the rest with a code of its own, 112, and leave 111 with its present meaning for everything else. The alternative is to have the listener call a method on the activity directly, but the outcomes of this task all travel as codes through publishProgress and are handled in onProgressUpdate. One more code fits that scheme and keeps the cancel next to the reaction. For the message I give showBusyError a canRetry flag, much as showError already takes a boolean, so the toast text stays in one place.

Take an upload that fails. Today the listener publishes 111, the user sees the busy toast, and the activity finishes with result 0. With the new code the listener publishes 112, the task is cancelled, showBusyError(true) shows the same toast, and offerRetry brings up the error layout and the retry button and returns before setResult and finish. Now take a picture that fails to decode: it still publishes 111, reaches showBusyError(false), and closes with result 0 exactly as before.

With no network, startProcessing ends in showError(true). That branch keeps its toast and then calls offerRetry and returns, so it no longer reaches the shared closing step. showError(false), the empty-mask case, takes the else branch and is unaffected. If the user presses retry while still offline, the same path runs again and the button simply stays, which is what I want.

Progress needs more care than the views. The timer field is probably tested for null before a new timer is started, so a timer that is stopped but still referenced would leave the second attempt without its slow creep. offerRetry therefore stops the timer, clears the field, removes the what=5 messages already posted and calls resetProgress, so the next attempt begins from the starting state. I clear the field there and not inside stopProgressTimer, because the timer thread calls that method too when it reaches its ceiling, and clearing it then could let a late progress report start a second timer within the same attempt.

Clearing the field does open a small race. stopProgressTimer reads progressTimer three times, for the null test, for cancel and for purge. If the timer thread is between cancel and purge when the main thread sets the field to null, purge is called on null and the exception kills the process. Reading the field once into a local variable closes that gap and changes nothing for a single-threaded call.

Cancelling the failed task still matters when the screen survives. AsyncTask ignores publishProgress once it is cancelled, so nothing the old upload reports afterwards can disturb the views of the new attempt. An AsyncTask can run only once, but retrying goes through startProcessing, which should build a fresh task each time; I will confirm that while testing. The error listener deletes no files, so the copies written for a failed attempt probably stay on disk as they do now, and each retry may leave more. I would treat that cleanup as separate work.

For callers, the difference is timing. ImageSelectionScreen and EditActivity both open this screen with an Intent. After an upload or network failure they no longer regain control at once, only when the user leaves or a later attempt succeeds or ends in a final failure. I do not set a result in offerRetry, because an activity that finishes without one reports RESULT_CANCELED, the same value as the explicit 0. Leaving by the back button therefore still reads as a cancellation, provided nothing else sets a result before then.

A test should pin down the split. An upload error must leave the activity unfinished with the retry button visible and the progress view gone, while a null decode must finish with result 0. A second test should start offline, restore the network, press retry and check that processing begins. A third should fail an upload after the timer has started and check that the next attempt gets a running timer of its own. By hand, I would also check that the error layout reads sensibly beside the toasts, since until now it has hardly had time to be seen.

@@ -3,7 +3,7 @@
  * returned bytes into a mask over the full-size image, cleans the result with a native routine and
  * saves it as a trimmed PNG. onCreate checks the usage quota and calls startProcessing. The
  * background task in processImage reports its outcomes as integer codes through publishProgress,
- * and onProgressUpdate turns each code into a preview, an error exit or a save. Saving goes
+ * and onProgressUpdate turns each code into a preview, an error exit, a retry offer or a save. Saving goes
  * through saveResultImage and SaveResultTask, which writes the file and finishes the activity. The
  * fields tempPath, resultBitmap and usageCount carry state between these stages.
  */
@@ -193,9 +193,9 @@
     }
 
     private void processImage(Uri imageUri) {
-        // Outcome codes passed to publishProgress: 100 upload progress, 111 failure, 121 mask
-        // applied, 131 preview ready, 151 empty mask. onProgressUpdate handles each one on the
-        // main thread.
+        // Outcome codes passed to publishProgress: 100 upload progress, 111 final failure, 112
+        // failed upload that may be retried, 121 mask applied, 131 preview ready, 151 empty mask.
+        // onProgressUpdate handles each one on the main thread.
         this.processTask = new AsyncTask<Uri, Integer, Void>() {
             @Override
             protected Void doInBackground(Uri... params) {
@@ -226,13 +226,13 @@
                         publishProgress(new Integer[]{131});
                         ImageUploader.upload(AICutScreen.this, new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError vError) {
-                                publishProgress(new Integer[]{111});
+                                publishProgress(new Integer[]{112});
                             }
                         }, new Response.Listener<byte[]>() {
                             @Override
                             public void onResponse(final byte[] response) {
                                 // Volley answers on the main thread, so the decoding and the cleanup
-                                // run on a worker; a failure there ends as a busy server does.
+                                // run on a worker; a failure there closes the screen through code 111.
                                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                                     public void run() {
                                         try {
@@ -290,7 +290,13 @@
                     case 111:
                         // The task is cancelled before showBusyError finishes the activity.
                         cancel(true);
-                        AICutScreen.this.showBusyError();
+                        AICutScreen.this.showBusyError(false);
+                        break;
+                    case 112:
+                        // Once cancelled, the failed task publishes nothing more, so it cannot
+                        // disturb the attempt that the retry button starts.
+                        cancel(true);
+                        AICutScreen.this.showBusyError(true);
                         break;
                     case 121:
                         // The stored count is reloaded right before incrementing, so the increment
@@ -314,7 +320,8 @@
     }
 
     /**
-     * Without a network it exits through showError(true). Otherwise it hides the retry and error
+     * Without a network it ends in showError(true), which keeps the screen open and offers the
+     * retry button, also when that button led here. Otherwise it hides the retry and error
      * views, shows progress and restarts from the same inputUri, which is how the retry button
      * reuses it.
      */
@@ -539,6 +546,8 @@
     private void showError(boolean isNetWorkError) {
         if (isNetWorkError) {
             Toast.makeText(this, getString(StringResources.txt_network_error1) + getString(StringResources.txt_network_error2), Toast.LENGTH_LONG).show();
+            offerRetry();
+            return;
         } else {
             // Toast duration 1 is Toast.LENGTH_LONG. The message inserts the background option
             // name at the index from getColorizeOptionIndex. Any failure there, such as an index
@@ -555,11 +564,34 @@
     }
 
     /**
-     * Reached through code 111: a failed decode, an upload error or an exception in the background
-     * task. It finishes with RESULT_CANCELED.
-     */
-    private void showBusyError() {
+     * Keeps the screen open after a failure that another attempt may get past. The error views
+     * replace the progress views until startProcessing swaps them back. No result is set, so
+     * leaving from here returns RESULT_CANCELED, the platform default.
+     */
+    private void offerRetry() {
+        // The field is cleared as well, so that the next attempt can start a timer of its own.
+        stopProgressTimer();
+        this.progressTimer = null;
+        // Drops the ticks that the stopped timer has already posted.
+        this.progressHandler.removeMessages(5);
+        resetProgress();
+        this.progressView.setVisibility(View.GONE);
+        this.messageText.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached through code 112 with canRetry true, for an upload error, and through code 111 with
+     * canRetry false, for a failed decode or an exception in the background work. Only the latter
+     * finishes, with RESULT_CANCELED.
+     */
+    private void showBusyError(boolean canRetry) {
         Toast.makeText(this, getString(StringResources.txt_server_error_server_busy), Toast.LENGTH_LONG).show();
+        if (canRetry) {
+            offerRetry();
+            return;
+        }
         setResult(0);
         finish();
     }
@@ -587,11 +619,14 @@
     }
 
     private void stopProgressTimer() {
-        if (this.progressTimer != null) {
+        // The timer thread calls this too, so the field is read only once: offerRetry may clear it
+        // on the main thread in the meantime.
+        Timer timer = this.progressTimer;
+        if (timer != null) {
             // Does nothing when no timer was started; purge drops the cancelled tasks from the
             // timer's queue.
-            this.progressTimer.cancel();
-            this.progressTimer.purge();
+            timer.cancel();
+            timer.purge();
         }
     }
 
